When an update download fails, the code that asked for it never finds out. A request with an empty URL or path just ends, and a failed save only means that no installer opens, so to the user it looks as if the update was ignored. Code that starts a download should be able to ask to be told, once per request, whether the file was saved and which path it concerns. It could then offer another try or point at the file. This must be optional: existing Kotlin and Java calls keep compiling and behave as they do today.

`download()` packs the URL and the path into an intent and calls `startService`, which gives the caller nothing it can wait on. The work happens later in `onHandleIntent`, and the outcome ends up in a local value, `saved`, whose only use is to decide whether the installer opens. A successful save of an `.apk` is therefore visible to the user, but every other ending is silent.

There are two silent failures. If the URL or the path is null or empty, `onHandleIntent` returns before anything is fetched. This can really happen, because the update dialog passes `info?.update_url`, which is null when the update info or its URL is missing. The other ending is a save that yields `false`: the installer branch is skipped and the method finishes. A successful save to a path without the `.apk` suffix is just as quiet, so the caller cannot tell it from a failure.

The intent already carries everything the service knows about a request, so the natural place for a reply channel is one more extra. Android's `ResultReceiver` fits: it is a `Parcelable`, so it travels in the intent, and its `send` can be called from the worker thread. If the caller builds it with a `Handler`, the callback arrives on that handler's thread, which is what a dialog needs. I state this in the comment on `download()`, because a receiver built without a handler should not touch views.

I consider two other ways. A toast from the service would need user-facing text here and would force one reaction on every caller. A broadcast would need an action name and a registered receiver, and each listener would have to filter out other requests. The receiver extra stays tied to the single request that supplied it, and a caller that passes none notices nothing.

The new parameter goes last in `download()` and defaults to null, so a three-argument Kotlin call still compiles. A Kotlin default alone would remove the three-argument method that Java code sees, so I add `@JvmOverloads` to keep it. The `launcher` name and `savePath` stay as they are.

The reply consists of a result code, `RESULT_SAVED` or `RESULT_FAILED`, and a bundle holding the requested path under `RESULT_PATH`. Including the path lets one receiver serve several queued downloads. For an invalid request the path is passed back as it came, so it may itself be null or empty. I keep to two codes, because a caller would most likely react in the same way to a missing URL and to a failed transfer.

The order matters at the end. I send the reply as soon as `saved` is known, before the installer intent is built. `startActivity` can throw when no activity handles the intent, and the caller should still learn that the file is on disk. It follows that `RESULT_SAVED` says nothing about installation, and the comment on the constant makes that clear. In the early-return branch the reply goes out just before `return`, so a request that is handled to its end gets exactly one reply.

Take a call with a null URL and the path `/sdcard/Download/app.apk`. Under the present lines `onHandleIntent` returns at the check and nobody hears of it. Under the new lines a supplied receiver gets `RESULT_FAILED` with that path, and then the method returns. Now take a valid URL with the path `/sdcard/Download/notes.txt`, saved successfully. Today `saved` is true, the suffix test is false and nothing follows. With the change the receiver gets `RESULT_SAVED` with the `notes.txt` path, and still no installer opens.

Tests should pin down that a null URL and an empty path each produce one `RESULT_FAILED`, that a save yielding `false` does the same, and that a successful save produces one `RESULT_SAVED` with the right path. A further case should call `download()` with three arguments and check that the request runs without a receiver. The opening comment also has to change, since it describes the extras as the URL and the path only and does not mention any reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches a file over HTTP into a given path on the IntentService worker thread. If the save
  * succeeds and the path ends in ".apk", it then starts the package installer on that file. Callers
- * go through download(), which packs the URL and path as extras. onHandleIntent reads the extras
- * back and blocks until the download chain yields its single result. savePath gives the usual
- * target: a file named after the app in the public Downloads folder.
+ * go through download(), which packs the URL, the path and an optional result receiver as extras.
+ * onHandleIntent reads the extras back, blocks until the download chain yields its single result
+ * and tells the receiver whether the file was saved. savePath gives the usual target: a file named
+ * after the app in the public Downloads folder.
  */
 package com.nordelio.zhentian.MyService
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
+import android.os.ResultReceiver
 import com.nordelio.zhentian.api.FileDownloader
 import com.nordelio.zhentian.api.service.DownloadApiProvider
 import com.nordelio.zhentian.app.MyApp
@@ -26,16 +29,31 @@
     companion object launcher {
         private const val EXTRA_URL = "url"
         private const val EXTRA_SAVE_PATH = "save_path"
+        private const val EXTRA_RECEIVER = "receiver"
+
+        /** Result code: the file was saved. It says nothing about whether it gets installed. */
+        const val RESULT_SAVED = 1
+        /** Result code: the request was incomplete, or the download or the save failed. */
+        const val RESULT_FAILED = 2
+        /** Key in the result data for the path that was passed to download(). */
+        const val RESULT_PATH = "path"
 
         /** Where the update package is written. */
         val savePath: String
             get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     MyApp.appName + ".apk").absolutePath
 
-        fun download(context: Context, url: String?, savePath: String) {
+        /**
+         * Queues a download of [url] into [savePath]. If a [receiver] is given, it gets one result
+         * when the request has been handled: RESULT_SAVED or RESULT_FAILED, with the path under
+         * RESULT_PATH. Create it with a Handler of the main thread if it touches views.
+         */
+        @JvmOverloads
+        fun download(context: Context, url: String?, savePath: String, receiver: ResultReceiver? = null) {
             val intent = Intent(context, DownloadService::class.java)
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_SAVE_PATH, savePath)
+            intent.putExtra(EXTRA_RECEIVER, receiver)
             context.startService(intent)
         }
     }
@@ -43,9 +61,11 @@
     override fun onHandleIntent(intent: Intent?) {
         val url = intent?.getStringExtra(EXTRA_URL)
         val path = intent?.getStringExtra(EXTRA_SAVE_PATH)
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER)
         // A missing or empty URL or path ends the request with nothing written, and that includes
-        // a null url passed to download().
+        // a null url passed to download(). The receiver is told that it failed.
         if (url.isNullOrEmpty() || path.isNullOrEmpty()) {
+            report(receiver, path, false)
             return
         }
         val file = File(path)
@@ -63,6 +83,8 @@
             // started.
             false
         }
+        // Sent before the installer is opened, so a problem there cannot hide the result.
+        report(receiver, path, saved)
         if (saved && path.endsWith(".apk")) {
             // MyApp relaxes the VM policy, so a file:// uri can be handed to the installer.
             val install = Intent(Intent.ACTION_VIEW)
@@ -72,4 +94,14 @@
             startActivity(install)
         }
     }
+
+    /** Tells the caller of download() how its request ended, if it passed a receiver. */
+    private fun report(receiver: ResultReceiver?, path: String?, saved: Boolean) {
+        if (receiver == null) {
+            return
+        }
+        val data = Bundle()
+        data.putString(RESULT_PATH, path)
+        receiver.send(if (saved) RESULT_SAVED else RESULT_FAILED, data)
+    }
 }
